The collection test is supposed to check that a nil channel inside a struct comes back as null, but it reaches the collection through the server ORB itself. Such a call probably never marshals anything, so the check passes regardless of how the bindings encode values. The test should reach the collection from the client ORB, as the factory tests do. It should also check that an unknown name comes back as a nil reference.

The file comment says results are compared on the client side, and `remoteFactory` follows that. It activates the servant on `orb`, turns it into an IOR string, and has `client` resolve and narrow it. `collectionListsAndFindsChannels` does something else. It calls `_this(orb)` on the anonymous `ChannelCollectionPOA`, and its own comment notes that the collection is reached through `orb` itself. A stub obtained that way lives in the same ORB as the servant, so calls on it are most likely dispatched locally. `getAll` then probably hands back the servant's own `descrs` array. Its second element still holds the Java `null` that was put there, so `assertNull(all[1].channel)` proves nothing about nil references travelling inside a struct. That is exactly what the comment on `descrs` claims to check.

The fix is to route the collection the same way as the factory. Copying the two lines of `remoteFactory` would work, but the object_to_string / string_to_object step is not factory-specific. I pull it into a small `remote` helper that takes a local reference and returns the client's view of it. `remoteFactory` keeps its name and its result, a `ChannelFactory` narrowed on the client, so `factoryCreatesAndDestroysChannelsRemotely` and `referencesNarrowAndTravelAsValues` behave as before. The collection test then narrows `remote(servant._this(orb))` with `ChannelCollectionHelper`. That helper is probably generated alongside `ChannelCollectionPOA` and the other helpers in this package. The servant is bound to a local variable first so that the anonymous class is not nested inside two calls.

Take the struct `ChannelDescr("idle", null)` as an example. Today `all[1].channel` is the very `null` stored in `descrs`, whatever the binding would have written. After the change, `getAll` runs on `orb`'s side. The sequence is marshalled, with the nil reference written as an empty IOR, and the client reads it back. `all[1].channel` is then null only if the binding really decodes a nil reference as null. In the same way, `all[0].channel` becomes a client-side stub compared with `news` through `_is_equivalent`. That is a real IOR comparison, not an identity check on one object.

`getChannel` already returns `null` for any name other than "news", but no test covers it. Once the call crosses ORBs, the same question of nil decoding arises for a return value rather than a struct member. So I add a call with an unknown name, "sports", and assert that it comes back null. The existing assertions on "news", on the length of 2 and on both names stay as they are.

The two ORBs stay as they are. `start` initialises both with the same properties, and `stop` shuts down `client` before `orb`. The collection test now holds a client-side reference, but the factory tests already do that under the same lifecycle. I fix the comments that described the old local route so that they say the collection is reached through `client`.

@@ -104,11 +104,18 @@
         }
     }
 
+    /**
+     * Gives client's view of a reference issued by orb, so that calls on the result are marshalled
+     * instead of dispatched inside orb.
+     */
+    static org.omg.CORBA.Object remote(org.omg.CORBA.Object local) {
+        // The reference is turned into an IOR string on orb, which client resolves.
+        return client.string_to_object(orb.object_to_string(local));
+    }
+
     static ChannelFactory remoteFactory() {
-        // The servant is activated on orb and turned into an IOR string, which client resolves and
-        // narrows.
-        String ior = orb.object_to_string(new Factory()._this(orb));
-        return ChannelFactoryHelper.narrow(client.string_to_object(ior));
+        // The servant is activated on orb and reached from client, where the result is narrowed.
+        return ChannelFactoryHelper.narrow(remote(new Factory()._this(orb)));
     }
 
     @Test
@@ -134,8 +141,7 @@
         IComponent news = channel();
         // The null channel checks that a nil reference inside a struct comes back as null.
         ChannelDescr[] descrs = {new ChannelDescr("news", news), new ChannelDescr("idle", null)};
-        // This collection is reached through orb itself, not through client.
-        ChannelCollection collection = new ChannelCollectionPOA() {
+        ChannelCollectionPOA servant = new ChannelCollectionPOA() {
             public IComponent getChannel(String name) {
                 return name.equals("news") ? news : null;
             }
@@ -143,7 +149,10 @@
             public ChannelDescr[] getAll() {
                 return descrs;
             }
-        }._this(orb);
+        };
+        // Reached through client like the factory, so getAll and getChannel marshal their results
+        // instead of handing back the servant's own array and references.
+        ChannelCollection collection = ChannelCollectionHelper.narrow(remote(servant._this(orb)));
 
         ChannelDescr[] all = collection.getAll();
         assertEquals(2, all.length);
@@ -152,6 +161,8 @@
         assertEquals("idle", all[1].name);
         assertNull(all[1].channel);
         assertTrue(collection.getChannel("news")._is_equivalent(news));
+        // A nil reference returned directly also comes back as null.
+        assertNull(collection.getChannel("sports"));
     }
 
     @Test
